When a multi program is cast and its subchannels are not loaded yet, the background play task subscribes to the program detail LiveData from its worker thread. LiveData allows observers to be added and removed only on the main thread. Depending on timing and library version, the task can therefore fail before anything is posted, and the cast never starts. Casting such a program should work reliably, with subscription, callbacks and unsubscription on the main thread. Other programs, and the behaviour after a failed detail load, should stay as they are.

`ChromecastPlayLambda` is passed as the task to `doAsync` in `O2ChromecastViewModel`, so `invoke` runs on a worker thread. For a multi program whose `subchannels` is null, it creates `ProgramDetailLiveData(program.epgId).liveData` and immediately calls `observeForever` on it, still on that worker. Both result callbacks then call `detailLiveData.removeObserver(this)` before they call `post.invoke`.

Both LiveData calls belong on the main thread. `removeObserver` throws an `IllegalStateException` on any other thread, and newer versions of the library make the same check in `observeForever`. Which of the two fails depends on the library version, which I still have to check, but the present code is wrong either way. With the stricter check, the branch fails at registration. With the looser one, it works only as long as the detail arrives after registration, because a later value is dispatched on the main thread. If the LiveData already holds a result, `observeForever` delivers it synchronously on the worker, and `removeObserver` then throws before `post.invoke` is reached.

Take a program with `multi` true, `subchannels` null and `epgId` 1234, whose detail is already in the LiveData when the observer is added. Today, at best, `onSuccess` runs on the worker, `removeObserver` throws, and the stream is never posted. With the registration moved, `onSuccess` runs on the main thread, the observer is removed, and `post.invoke(item)` is called with the loaded program. For a program with `multi` false, `post.invoke(program)` is called directly on the worker both before and after.

Anko already supplies the `AnkoAsyncContext` that `invoke` receives, and `uiThread` on that context is the natural way to reach the main thread. It posts the block to the main handler, or runs it directly if the caller is already there. It skips the block if the view model has been collected, but this task holds a strong reference through `viewModel`, so that cannot happen while `invoke` is running. Wrapping only the two `removeObserver` calls would not be enough, because `observeForever` would stay on the worker. Blocking the worker until the detail arrives would tie up a pool thread and would still need the main thread for the registration.

I leave the creation of `ProgramDetailLiveData` on the worker, where it happens today, because its constructor probably starts the load and I do not want to move unknown work to the main thread. A result that arrives between creation and registration is not lost, since LiveData hands its current value to a new observer. The observer and its registration go into a private function, `postWithSubchannels`. This keeps the thread switch in one documented place and avoids another level of nesting in `invoke`. The class comment also gets a sentence about the main thread.

The callbacks themselves keep their behaviour. `onLoading` still does nothing, `onError` still posts null, and `onSuccess` still posts the loaded item, each after removing the observer. The visible difference is that `post.invoke` now always runs on the main thread in this branch. That is already the case today whenever the detail arrives after registration, so `PostStreamWithDimensions` probably copes with it, but I should confirm that it does no blocking work when invoked.

A test should use a multi program without subchannels and a LiveData that already holds a success value, and run the task from a worker thread. It should check that the callback runs on the main thread, that the post happens exactly once with the loaded program, and that no observer remains. A second case with an error value should check that null is posted once. A third, with `subchannels` already set, should check that the program is posted without any detail load.

@@ -9,11 +9,13 @@
 import cz.o2.o2tw.common.Resource
 import cz.o2.o2tw.core.models.unity.Program
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.uiThread
 
 /**
  * Background task of O2ChromecastViewModel.playProgram: builds an HLS stream for the program (live
  * while it runs, from the archive once it has ended) and hands it to PostStreamWithDimensions,
- * after loading the subchannels of a multi program first.
+ * after loading the subchannels of a multi program first. The task runs on a worker thread; only
+ * the loaded subchannels are observed on the main thread.
  */
 internal class ChromecastPlayLambda(
         val viewModel: O2ChromecastViewModel,
@@ -39,7 +41,20 @@
         val post = PostStreamWithDimensions(this, receiver, stream)
         if (program.multi && program.subchannels == null) {
             // Subchannels of a multi program have to be loaded first; an error posts without them.
-            val detailLiveData = ProgramDetailLiveData(program.epgId).liveData
+            postWithSubchannels(receiver, post)
+        } else {
+            post.invoke(program)
+        }
+    }
+
+    /**
+     * Loads the program detail and posts the stream with the result. LiveData observers may only be
+     * added and removed on the main thread, so the registration is moved there from the worker.
+     */
+    private fun postWithSubchannels(receiver: AnkoAsyncContext<O2ChromecastViewModel>,
+                                    post: PostStreamWithDimensions) {
+        val detailLiveData = ProgramDetailLiveData(program.epgId).liveData
+        receiver.uiThread {
             detailLiveData.observeForever(object : Resource.ResourceObserver<Program>() {
                 override fun onLoading() {}
 
@@ -53,8 +68,6 @@
                     post.invoke(item)
                 }
             })
-        } else {
-            post.invoke(program)
         }
     }
 }
